The three embed-code meters are registered in a metrics registry that the whole JVM shares, under fixed names. If something else already holds one of those names, we handle it badly. A different kind of metric surfaces as a bare cast failure that does not say which meter is affected. A meter with another event type or rate unit is handed out silently, so its rates are misread. Both cases should stop creation of the meter with an error that names the meter and explains the conflict. Registering the same meter again with matching settings must keep working.

Each of the three meter providers calls Metrics.newMeter directly with CtaEmbedCodeService.class, a fixed name, the event type "events" and TimeUnit.SECONDS, and returns the result as it comes. The comment in the cache-hit provider says where the meter goes: the default Yammer registry, scoped to CtaEmbedCodeService. That registry is static, so it belongs to the JVM and not to the injector. @Singleton promises one meter per injector, but it says nothing about what the registry already held before the provider ran.

The call behaves as get-or-create. If the name is free, a new meter is built with the arguments passed in. If the name is taken, the registry returns what it has, cast to Meter, and the event type and rate unit arguments are ignored. The providers treat the call as if it always created something, and that is the cause of both problems. Nothing checks that the returned object matches what was asked for.

Take a Counter already registered for CtaEmbedCodeService under "cache-hit". Today provideCacheHitMeter fails with a ClassCastException thrown inside the library. It mentions the two classes but neither the metric name nor the owner, so whoever reads the startup failure has to work backwards to a name collision. With the new lines the same situation gives an IllegalStateException reading "Cannot register meter cache-hit for CtaEmbedCodeService: the name is taken by another kind of metric", with the cast failure kept as its cause.

The quieter case is a meter under "cache-miss" that was created with TimeUnit.MINUTES. Today provideCacheMissMeter returns it without complaint. Two misses a second then read as a rate of 120, and anyone who trusts the per-second setting in this module is off by a factor of sixty. With the new lines the provider throws, and the message states that the existing meter counts events per MINUTES where events per SECONDS is expected. A differing event type, say "lookups", is caught by the same condition.

I considered looking the name up in the registry first and inspecting the entry before calling newMeter. That leaves a gap between the lookup and the registration in which another thread can take the name, and it means rebuilding the metric name the way the library does. Calling newMeter and judging what comes back has no such gap, because the object I check is the object I return. Catching ClassCastException is a little unusual, but the try block holds only that one call, so it cannot swallow a cast error from our own logic.

I also considered falling back to another name on a conflict, so that a metrics problem never blocks the service. I decide against it: the numbers would move to a name nobody watches, which swaps one silent fault for another. The wrong-kind case already fails today, so only its explanation improves. The mismatched-settings case is a deliberate change from returning a meter to throwing, and it is the one difference a caller could notice. It only happens when other code has claimed a name under our own service class, which is probably a mistake in itself.

The legitimate repeat has to stay legal. Two injectors in one JVM, as in a test suite, will each run these providers, and the second one gets back the meter the first one registered. That meter has the event type "events" and the unit SECONDS, so both comparisons pass and the same instance is returned as before. I compare the event type with equals and the unit by identity, since TimeUnit is an enum. The event type constant is on the left, so a null type in a foreign meter counts as a mismatch and does not raise a null pointer error.

The check is the same for all three meters, so it belongs in one private helper that takes the name. The event type and the unit are needed both in the registration and in the comparison, and holding them in two private constants keeps the two from drifting apart. The explanation of the default registry moves from the cache-hit provider to the helper, where it applies to every meter. The names, the @Named bindings and the provider signatures stay as they are, including the HubMetricsRegistry parameter. The HTTP client names that PlacementsClient, HubIdIgnoringApiClient and the others inject are not involved.

A test should pin down four things for at least one meter: a free name yields a meter with "events" and SECONDS; a second call yields the same instance; a Counter under the name yields an IllegalStateException with the metric name in its message and the ClassCastException as its cause; a meter with MINUTES or another event type yields an IllegalStateException that shows both settings. Because the registry is static, each test has to remove the metric it planted, or the order of tests will matter.

@@ -18,6 +18,9 @@
 public class CtaGuiceModule extends ClassEqualityModule {
   public static final String hubIdIgnoreClientName = "cta.hubidignore.http.client";
   public static final String httpClientName = "cta.http.client";
+
+  private static final String meterEventType = "events";
+  private static final TimeUnit meterRateUnit = TimeUnit.SECONDS;
 
   @Override
   protected void configure() {
@@ -46,35 +49,21 @@
   @Singleton
   @Named("CTAEmbedCode Cache Hit Meter")
   public Meter provideCacheHitMeter(HubMetricsRegistry hubMetricsRegistry) {
-    // Metrics.newMeter registers the meter in the default Yammer registry, scoped to
-    // CtaEmbedCodeService and counting events per second.
-    return Metrics.newMeter(
-        CtaEmbedCodeService.class,
-        "cache-hit",
-        "events",
-        TimeUnit.SECONDS);
+    return newEmbedCodeMeter("cache-hit");
   }
 
   @Provides
   @Singleton
   @Named("CTAEmbedCode Cache Miss Meter")
   public Meter provideCacheMissMeter(HubMetricsRegistry hubMetricsRegistry) {
-    return Metrics.newMeter(
-        CtaEmbedCodeService.class,
-        "cache-miss",
-        "events",
-        TimeUnit.SECONDS);
+    return newEmbedCodeMeter("cache-miss");
   }
 
   @Provides
   @Singleton
   @Named("CTAEmbedCode GetCachedEmbedCode Meter")
   public Meter provideGetCachedEmbedCodeMeter(HubMetricsRegistry hubMetricsRegistry) {
-    return Metrics.newMeter(
-        CtaEmbedCodeService.class,
-        "get-cached-embed-code",
-        "events",
-        TimeUnit.SECONDS);
+    return newEmbedCodeMeter("get-cached-embed-code");
   }
 
   /**
@@ -85,4 +74,34 @@
     return HttpClient2.builder("cta")
         .setUserAgent("Calls To Action API Client/1.0");
   }
+
+  /**
+   * Metrics.newMeter registers the meter in the default Yammer registry, scoped to
+   * CtaEmbedCodeService and counting events per second. That registry is shared by the whole JVM
+   * and hands back whatever it already holds under the name, so an existing metric is accepted
+   * only if it is a meter with the same event type and rate unit.
+   */
+  private static Meter newEmbedCodeMeter(String name) {
+    Meter meter;
+    try {
+      meter = Metrics.newMeter(
+          CtaEmbedCodeService.class,
+          name,
+          meterEventType,
+          meterRateUnit);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Cannot register meter " + name + " for CtaEmbedCodeService: "
+              + "the name is taken by another kind of metric",
+          e);
+    }
+
+    if (!meterEventType.equals(meter.eventType()) || meter.rateUnit() != meterRateUnit) {
+      throw new IllegalStateException(
+          "Cannot register meter " + name + " for CtaEmbedCodeService: "
+              + "the existing meter counts " + meter.eventType() + " per " + meter.rateUnit()
+              + ", expected " + meterEventType + " per " + meterRateUnit);
+    }
+    return meter;
+  }
 }
